The check that charge values live under Atom > Charge only verifies that "+1" is absent from the Atom menu itself. An empty Charge submenu, or one missing that value, still passes. The test should also require "+1" inside Charge, so lost values are noticed.

The comment in atomValueListsAreSubmenus makes two claims: "+1" sits inside the Charge submenu, and it never sits directly in the Atom menu. Only the second is asserted, through a noneMatch over the Atom menu's components. The loop above it proves that a JMenu called Charge exists, but nothing looks at what that submenu holds. A noneMatch is also satisfied when the value has vanished altogether, so the assertion is weakest exactly where a regression in the value list would appear.

Take a Charge submenu with no items. Today the loop finds the JMenu, noneMatch finds no "+1" in Atom, and the test passes. The same happens if the item's text becomes "1+". With a positive check on the submenu's own components, both cases fail, while a Charge submenu holding an item with the text "+1" passes as before. If "+1" sits in both menus, the existing noneMatch still fails, so that assertion has to stay.

To look inside Charge I need to find the submenu by text and select it before reading it, since its items may only be filled in when it opens. The Substitution Count test already does precisely this inline. Copying that lookup would leave two versions of the same filter and the same selection step, and forgetting the selection in one of them would be easy. I prefer one small helper next to menu that takes the parent and the text, keeps the restriction to JMenu children, and returns the submenu already selected. The Substitution Count test then uses it and keeps both its assertions, nine items and "s*" at index 1.

For the new check I stream over getMenuComponents with an instanceof filter instead of walking getItem, because getItem returns null for a separator. I pin only "+1", the value the comment already names; the full list of charges probably belongs to the action factory, and fixing its size or order here would say more than this test sets out to say.

@@ -66,6 +66,18 @@
         return menu;
     }
 
+    /** The submenu of the parent menu that has this text, opened in the same way as the parent. */
+    private static JMenu submenu(JMenu parent, String name) {
+        // Only JMenu children are considered, so a plain item with the same text would not match.
+        JMenu submenu = (JMenu) Arrays.stream(parent.getMenuComponents())
+                .filter(c -> c instanceof JMenu && ((JMenu) c).getText().equals(name))
+                .findFirst().get();
+        // Selected for the same reason as the top-level menu, so that its value items exist before
+        // they are read.
+        submenu.setSelected(true);
+        return submenu;
+    }
+
     /** Calculations > Elemental Analysis carries the command SketchPanel runs the plugin on. */
     @Test
     void calculationsItemReachesThePlugin() {
@@ -81,13 +93,7 @@
     /** Atom > Substitution Count offers the values the action factory makes, not a single item. */
     @Test
     void substitutionCountIsASubmenuOfItsValues() {
-        // Only JMenu children are considered, so a plain item with the same text would not match.
-        JMenu count = (JMenu) Arrays.stream(menu("Atom").getMenuComponents())
-                .filter(c -> c instanceof JMenu && ((JMenu) c).getText().equals("Substitution Count"))
-                .findFirst().get();
-        // Selected for the same reason as the top-level menu, so that its value items exist before
-        // they are counted.
-        count.setSelected(true);
+        JMenu count = submenu(menu("Atom"), "Substitution Count");
         assertEquals(9, count.getItemCount());
         assertEquals("s*", count.getItem(1).getText());
     }
@@ -101,6 +107,8 @@
                     .anyMatch(c -> c instanceof JMenu && ((JMenu) c).getText().equals(name)), name);
         }
         // The value "+1" must sit inside the Charge submenu and never directly in the Atom menu.
+        assertTrue(Arrays.stream(submenu(atom, "Charge").getMenuComponents())
+                .anyMatch(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals("+1")));
         assertTrue(Arrays.stream(atom.getMenuComponents())
                 .noneMatch(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals("+1")));
     }
